A model download that keeps ending in the retry outcome is rescheduled without end. Whoever enqueues the job cannot say how many runs are enough, so a download that will never succeed keeps waking the device and never reaches a final state.

Let the enqueuer set an optional integer, `MaxDownloadAttempts`, in the job's input, counting the first run. Once that many runs are used up, a further retry outcome should end the job as failed, with the number of runs reported in the output under `DownloadAttempts`. Jobs that set no limit must behave as they do now.

The mapping from download outcome to WorkManager result is fixed. When the outcome equals `PlaybackMode.replayMode`, `toWorkerResult` answers `ListenableWorker.Result.retry()` and looks at nothing else. WorkManager spaces retries out with its backoff policy, but it has no ceiling of its own on how many there are. A download whose cause of retry never goes away therefore stays alive until somebody cancels it, and work chained behind it, probably the save step that reads `DownloadTempDirectory`, stays blocked for as long.

The missing piece is a limit, and the natural owner of that limit is whoever enqueues the job. A required model may deserve many runs and an optional one only a few, so a constant in the worker would be wrong for someone. The download request is already parsed from `worker.inputData`, so the job's input is where such a setting belongs. I name the key `MaxDownloadAttempts`, in the same capitalised form as `DownloadTempDirectory`, and expose it as a public constant so that enqueuing code need not repeat the literal.

I considered carrying the limit on `ModelDownloadRequest`. That type describes what to fetch and where to put it, and it is not at hand when the outcome is translated. `toWorkerResult` already receives the worker, though it needs it for nothing in the retry branch today. The worker gives both numbers I need, the input data and `getRunAttemptCount()`, so the signature can stay and the call `ModelDownloadWorker.toWorkerResult(worker, uploadResult as SensorBase)` keeps compiling as written.

The count needs care, because `getRunAttemptCount()` is 0 during the first run. I want the limit to mean total runs, which is how a person would read it, so I add one before comparing. With `MaxDownloadAttempts` set to 3, a retry outcome on the first run has a count of 0, which makes 1 attempt, and the result is retry. On the third run the count is 2, which makes 3 attempts, and the result becomes failure with `DownloadAttempts` equal to 3. Under the present lines all three runs answer retry, and so does every later one.

Without the key, `getInt` returns the default 0, and I treat zero or anything negative as no limit. A job already enqueued by an older version of the app has no such entry, so at a count of 50 it still gets retry, as now. Throwing on a negative number would be stricter, but it would turn a harmless setting into a failed download. A limit of 1 is meaningful too: the first retry outcome is already final.

The comparison has to be "fewer than the limit" rather than "not equal to it". WorkManager probably also counts runs that the system stopped halfway, so the count can step past the limit without this method having been asked in between. If the limit is 3 and the count is already 4, attempts is 5, the job fails and the output says 5. I report the actual number and not the limit for that reason.

The output entry exists so that an observer can tell the two failures apart. `PlaybackMode.liveMode` still gives a plain `failure()` with no data, while an exhausted limit carries `DownloadAttempts`. The limit only matters when the outcome is retry, so a successful download on the last permitted run is still a success, and an unknown outcome still throws `NoWhenBranchMatchedException`. The decision goes in a small private helper to keep the branch in `toWorkerResult` to one line, and the comments that promise an unconditional retry need to say what is now true.

Tests should build a worker with a chosen run attempt count and input data, then check the retry outcome at the edges. Limit 3 with count 1 gives retry, with count 2 gives failure and output 3, and with count 4 gives failure and output 5. A missing key, 0 and -1 should all give retry at a high count. One more case should pin that the `liveMode` failure has empty output even when a limit is set.

@@ -3,7 +3,9 @@
  * ModelDownloadWorkerAction inside a coroutine scope. The two static helpers turn the job's input
  * Data into a ModelDownloadRequest and turn the download outcome into a WorkManager Result. On
  * success, the output Data carries the temporary directory under "DownloadTempDirectory", the key
- * ModelSaveWorker.parseSaveRequest reads.
+ * ModelSaveWorker.parseSaveRequest reads. The input may also carry "MaxDownloadAttempts", which
+ * bounds how often the job is retried. When that limit is used up the job fails, and the output
+ * Data carries the number of runs under "DownloadAttempts".
  */
 package com.dratetec.mobilesdk.sensorengine.internal.modeldownload;
 
@@ -30,6 +32,18 @@
 import kotlin.coroutines.Continuation;
 
 public final class ModelDownloadWorker extends CoroutineWorker {
+    /**
+     * Optional input key, an int: how many runs the job may take in total, the first one included.
+     * A missing, zero or negative value means no limit.
+     */
+    public static final String KEY_MAX_DOWNLOAD_ATTEMPTS = "MaxDownloadAttempts";
+
+    /**
+     * Output key, an int: how many runs the job has taken. Set only when the job fails because its
+     * attempts are used up.
+     */
+    public static final String KEY_DOWNLOAD_ATTEMPTS = "DownloadAttempts";
+
     public ModelDownloadWorker(final Context context, final WorkerParameters params) {
         super(context, params);
     }
@@ -68,7 +82,8 @@
 
     /**
      * The outcome is chosen by type and identity. TempDirectorySuccess gives success with output,
-     * PlaybackMode.replayMode gives retry, and PlaybackMode.liveMode gives failure. Any other
+     * PlaybackMode.replayMode gives retry, or failure with output once the attempts allowed by the
+     * input are used up, and PlaybackMode.liveMode gives failure without output. Any other
      * value throws NoWhenBranchMatchedException.
      */
     public static final ListenableWorker.Result toWorkerResult(final ModelDownloadWorker worker, final SensorBase sensorBase) {
@@ -85,7 +100,7 @@
         }
         else {
             if (Intrinsics.areEqual(sensorBase, PlaybackMode.replayMode)) {
-                result = ListenableWorker.Result.retry();
+                result = retryOrGiveUp(worker);
             }
             else {
                 if (!Intrinsics.areEqual(sensorBase, PlaybackMode.liveMode)) {
@@ -96,4 +111,20 @@
         }
         return result;
     }
+
+    /**
+     * Gives retry while the job has attempts left or has no limit, and failure with the number of
+     * runs as output otherwise.
+     */
+    private static ListenableWorker.Result retryOrGiveUp(final ModelDownloadWorker worker) {
+        final int maxAttempts = worker.getInputData().getInt(KEY_MAX_DOWNLOAD_ATTEMPTS, 0);
+        // The run attempt count is 0 during the first run.
+        final int attempts = worker.getRunAttemptCount() + 1;
+        if (maxAttempts <= 0 || attempts < maxAttempts) {
+            return ListenableWorker.Result.retry();
+        }
+        final HashMap map = new HashMap<>();
+        map.put(KEY_DOWNLOAD_ATTEMPTS, attempts);
+        return ListenableWorker.Result.failure(new Data(map));
+    }
 }
